The contact accessor tests lean almost entirely on the three seeded contacts. Only the super-primary test adds a named contact, and it has both a phone and an email. Nothing checks that a named contact added later without a phone is dropped when phones are required. Nothing checks that super-primary ordering holds for emails as well as phones, or that the all-contacts vCard picks up a contact added after seeding. A regression in any of these paths would pass today. Cover these cases so the accessor's grouping, filtering and export are pinned down beyond the fixed seed data.

The test class exercises `ContactAccessor` through three tests. The filter test adds two nameless contacts that both have phones. It shows that the seeded list reads "Ángela Ruiz;Bea Soto;Carl Young;" and that passing true drops Bea Soto, who has no phone row. The second test adds Dan with two phones, the second marked `Phone.IS_SUPER_PRIMARY`, plus an email, and checks that the super-primary number comes first. The vCard test compares `getAllContactsVcf` with `getContactVcf` for ids "1" to "3" joined together, and counts three "BEGIN:VCARD" markers.

Every check about who passes the phone filter is made against seeded contacts. The only contact the tests add with a name also has a phone. If the filter happened to treat added rows differently from seeded ones, or only worked because of something peculiar to Bea's seed data, nothing would notice. The same holds for the export. With only three seeded contacts, a `getAllContactsVcf` that stopped after a fixed number of cards, or one that missed contacts created after seeding, would still match ids 1 to 3 exactly.

Super-primary ordering is also pinned for a single mimetype. The header comment describes data rows grouped per contact "with super-primary rows first", which reads as a general rule. Yet only phones are tested. Emails are collected into a separate list through `getEmailList`. An ordering that works for one kind and not for another is exactly the sort of thing that slips through.

So I want three new cases and one sharpened assertion. The first new case adds Eve with only an email row and Finn with only a phone row. With false, the names should come out as "Ángela Ruiz;Bea Soto;Carl Young;Eve;Finn;". The existing Dan comment already relies on lowercase ordering, and "eve" and "finn" both follow "carl", with "eve" before "finn". With true, the result should be "Ángela Ruiz;Carl Young;Finn;". Eve drops out just as Bea does, while Finn stays even though he was added after seeding.

The second case gives Dan two emails, the second carrying `Email.IS_SUPER_PRIMARY` set to 1. `Email` exposes that column the same way `Phone` does, since both share the data columns. Dan sorts at index 3 as in the existing test, which I pin by also checking the size is 4 and the display name is "Dan". His emails should read the work address first and then the plain one, while his phone and address lists stay empty. I also check the true filter here. Dan has no phone, so the result should still be "Ángela Ruiz;Carl Young;". That ties the empty phone list to the filter outcome.

The third case adds Dan with one phone and exports everything. The seeded contacts hold ids 1 to 3, so the added contact probably takes id 4. `StartApp.contacts()` probably resets the provider each time, since the existing vCard test assumes exactly three ids even though other tests add contacts. The full export should then equal the four per-contact cards joined in id order, and split into four "BEGIN:VCARD" pieces after subtracting one. To make sure card 4 is Dan's own card and not a repeat, I assert it differs from card 3 with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The header comment is edited along with that import, so both sit in one place.

The sharpened assertion sits in the grouping test, right after Bea's email check. Bea's phone list should be empty. The filter test already relies on her having no phone row, but it never confirms that the grouped `ContactInfo` reflects that. If phone rows from a neighbouring contact leaked onto Bea, the filter would still drop her while her list lied.

I considered a helper that looks contacts up by display name instead of by index. That would loosen the existing index checks, which also pin the sort order, so I keep indices and the size check instead. I also avoid asserting anything about the text inside a vCard beyond the marker count. The field layout belongs to the accessor, and the tests so far only compare cards with each other. Nameless contacts stay out of the export test, because whether the export skips them is not established anywhere I can lean on.

Concretely, under the present tests, an accessor that ignored `IS_SUPER_PRIMARY` on email rows would return Dan's emails in insertion order, "dan@example.org" then "dan@work.example.org", and pass. The new case expects the reverse. Likewise, an export capped at three cards would pass today. With Dan added it yields three markers where four are expected, and it no longer equals the four-card join. The header comment is updated to say that added contacts and email ordering are covered. No existing check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
- * Checks ContactAccessor against the seeded provider: which contacts the phone filter keeps, that
- * nameless contacts are left out, how data rows are grouped per contact with super-primary rows
- * first, and that the all-contacts vCard is the per-contact vCards joined in id order.
+ * Checks ContactAccessor against the seeded provider and contacts added on top of it: which contacts
+ * the phone filter keeps, that nameless contacts are left out, how data rows are grouped per contact
+ * with super-primary rows first for phones and emails alike, and that the all-contacts vCard is the
+ * per-contact vCards joined in id order, added contacts included.
  */
 package com.mitaria.util.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -52,6 +54,18 @@
 	}
 
 	@Test
+	public void filterDropsAddedContactsWithoutPhone() {
+		ContactsProvider provider = StartApp.contacts();
+		provider.addContact("Eve", StartApp.row(Email.CONTENT_ITEM_TYPE, "eve@example.org"));
+		provider.addContact("Finn", StartApp.row(Phone.CONTENT_ITEM_TYPE, "555-0103"));
+		// Both added contacts sort after the seeded ones, "eve" before "finn".
+		assertEquals("Ángela Ruiz;Bea Soto;Carl Young;Eve;Finn;",
+				names(new ContactAccessor().getAllContacts(mResolver, false)));
+		// Eve has only an email row, so like Bea she is left out once phones are required.
+		assertEquals("Ángela Ruiz;Carl Young;Finn;", names(new ContactAccessor().getAllContacts(mResolver, true)));
+	}
+
+	@Test
 	public void rowsLandOnTheirContactSuperPrimaryFirst() {
 		ContactsProvider provider = StartApp.contacts();
 		ContentValues primary = StartApp.row(Phone.CONTENT_ITEM_TYPE, "555-0102");
@@ -66,11 +80,31 @@
 		// line, then the country.
 		assertEquals(Arrays.asList("1 Main St\n12345 Springfield\nUSA"), carl.getAddressList());
 		assertEquals(Arrays.asList("bea@example.org"), contacts.get(1).getEmailList());
+		// Bea has no phone row, and no other contact's numbers land on her.
+		assertEquals(0, contacts.get(1).getPhoneNumberList().size());
 		ContactInfo dan = contacts.get(3);
 		// The super-primary number comes first even though it was added second.
 		assertEquals(Arrays.asList("555-0102", "555-0101"), dan.getPhoneNumberList());
 		assertEquals(Arrays.asList("dan@example.org"), dan.getEmailList());
 		assertEquals(0, dan.getAddressList().size());
+	}
+
+	@Test
+	public void superPrimaryEmailComesFirst() {
+		ContactsProvider provider = StartApp.contacts();
+		ContentValues primary = StartApp.row(Email.CONTENT_ITEM_TYPE, "dan@work.example.org");
+		primary.put(Email.IS_SUPER_PRIMARY, 1);
+		provider.addContact("Dan", StartApp.row(Email.CONTENT_ITEM_TYPE, "dan@example.org"), primary);
+		ArrayList<ContactInfo> contacts = new ContactAccessor().getAllContacts(mResolver, false);
+		assertEquals(4, contacts.size());
+		ContactInfo dan = contacts.get(3);
+		assertEquals("Dan", dan.getDisplayName());
+		// The super-primary email comes first even though it was added second.
+		assertEquals(Arrays.asList("dan@work.example.org", "dan@example.org"), dan.getEmailList());
+		assertEquals(0, dan.getPhoneNumberList().size());
+		assertEquals(0, dan.getAddressList().size());
+		// Dan has no phone, so requiring one leaves only the two seeded contacts that have phones.
+		assertEquals("Ángela Ruiz;Carl Young;", names(new ContactAccessor().getAllContacts(mResolver, true)));
 	}
 
 	@Test
@@ -83,4 +117,15 @@
 		// gives the card count.
 		assertEquals(3, all.split("BEGIN:VCARD").length - 1);
 	}
+
+	@Test
+	public void allContactsVcfIncludesAddedContact() {
+		StartApp.contacts().addContact("Dan", StartApp.row(Phone.CONTENT_ITEM_TYPE, "555-0101"));
+		String all = new ContactAccessor().getAllContactsVcf(mResolver);
+		// The added contact takes the next id after the three seeded ones, so its card comes last.
+		assertEquals(ContactAccessor.getContactVcf("1", mResolver) + ContactAccessor.getContactVcf("2", mResolver)
+				+ ContactAccessor.getContactVcf("3", mResolver) + ContactAccessor.getContactVcf("4", mResolver), all);
+		assertNotEquals(ContactAccessor.getContactVcf("3", mResolver), ContactAccessor.getContactVcf("4", mResolver));
+		assertEquals(4, all.split("BEGIN:VCARD").length - 1);
+	}
 }
